The tests follow a subscribed learner's batch only along a few straight paths. Nothing checks that a batch left for a reason can be joined again and is listed once more, that going back from the form of reasons keeps the batch, that a joined batch found again in search opens as the learner's own, or that one joined from Browse reaches Enrollments. Cover these cases. Every way of joining should face the same checks, and a joined batch should be recognised the same way wherever it is opened, so that a broken enrolment fails at the step that broke it.

The tests here are about one piece of state, whether the batch belongs to the learner, and about the screens that have to agree on it. As they stand, they go forward along separate paths: join from search and look in Enrollments, join from the planner's card and look in Enrollments, leave for a reason and see the empty Batches tab. What happens when the learner turns around on one of those paths is left open.

The gap I care about most is joining again. The test for leaving already establishes that the details offer "Join batch" after the batch is left, but nobody presses that button. If the server kept the batch marked as left after a second join, or the details never went back to their joined form, the present tests would be content. A learner who leaves by mistake would meet exactly that fault.

The second gap is the form of reasons. The leaving test ticks "The class timings don't suit me" and presses "Leave batch". No test ticks a reason and then goes back instead. A form that acted as soon as a reason was ticked would look fine to the present leaving test, because leaving is what that test wants anyway. Only a learner who changes their mind tells the two apart.

The last two gaps concern entry points. The joined batch is opened from Enrollments and checked there, yet the search that led to it still holds the result, and opening it from there should give the learner's own batch rather than a fresh offer. Joining from Browse's Batches tab is also worth walking as far as Enrollments, since that is a third way to reach the details and join from them.

Writing these cases straight out would mean copying long runs of lines. The walk from Me to Enrollments to Batches already stands three times, and not identically: the search test checks that the screen is `EnrollmentsActivity` before it opens the tab, the planner test checks it only when the batch title shows, and the leaving test does not check it at all. More copies would spread those differences, so I put the walk into `openEnrolledBatches`, in its strictest form, and let every test use it.

The same reasoning applies to recognising a joined batch. The Enrollments test waits up to 40 rounds for the menu, then asserts that "Join batch" is absent and that the menu is visible. `openTheLeaveForm` has the same bounded wait but asserts nothing afterwards. I bring both under `checkTheBatchIsTheLearnersOwn`, which keeps the two assertions with their messages and returns the menu, so the leave form can press it directly.

A concrete case shows the difference. Suppose the details come up with "View full schedule" but the menu stays `View.GONE`, which is 8. In `openTheLeaveForm` today the loop runs its 40 rounds, falls through, and `performClick` is called on a hidden view; whatever goes wrong then shows up in the wait for the dialog, or not at all, because a click called in code does not depend on visibility. With the shared check the same state fails at once with "the joined batch's menu (leave batch)", expected 0 and found 8.

Joining needs the same treatment. The planner test presses "Join batch" on whatever screen shows it, waits for "You've joined the batch" to appear and clear, and moves on. The search path first asserts that the screen is `BatchDetailsActivity`. I split `joinABatch` at the point where the details are open, so that finding the batch by search stays there and the joining itself becomes `joinTheShownBatch`. The planner test, the Browse test and the second join then all go through one sequence, and the planner test gains the screen check it lacks.

I considered giving `joinABatch` a parameter that names the entry point instead. That would put the planner's, Browse's and search's different routes behind a switch in one helper, and the tests would no longer read as the walks they are. Splitting at the details screen is simpler, because that is where the routes meet, and it serves the second join as well, where there is no route to walk: the learner is already on the details.

Leaving for a reason moves into `leaveTheBatch` with its assertions intact: the confirmation has to appear and clear, the screen has to be the batch's details, and "Join batch" has to be offered again. The existing leaving test still ends on "No enrolled batches" with the title absent. The new test for joining again calls the same helper, then `joinTheShownBatch` on the same screen, then the ownership check, and finally expects the title under Enrollments. For the title "CA Inter May 2027 costing batch", the sequence join, leave, join has to end with that title in the list, whereas join, leave has to end without it.

For going back from the form, a reason is ticked first, since an untouched form would be the weaker case. One back press should then uncover the details, so the test runs the ownership check there. I also assert that "Why are you leaving this batch?" is gone. If the form lies over the details inside the same activity, "View full schedule" could probably still be found beneath it, and the ownership check alone might pass with the form still open. That one press closes only the form still has to be confirmed when the test is run.

The number of back presses matters in each walk. After joining from search, one press should return to the search with its results, which is what the reopening test relies on, and two should return to the home. For Browse I assume the same depth, one press for the details and one for Browse itself; a tab that kept its own back step would break that, and it is probably the first thing to look at if the walk does not reach Me.

The Browse walk begins by pressing "Self study", because a fresh home does not promise which tab is selected, and then scrolls to "Browse". It waits for "Process accounts and joint products" before opening the Batches tab, so that the press lands on a loaded Browse screen and not on the home it came from.

None of the present assertions goes away; they move into the shared steps or stay where they are. The tests should pin down the pairs that distinguish right from wrong: joined again against merely left, going back against pressing "Leave batch", and each way of joining against the same list. The two descriptions at the top name what the helpers expect and what the tests cover, so they have to follow, or the next reader starts from a false picture of which screen each step needs.

@@ -3,8 +3,9 @@
  * grant the CA Intermediate subscription, then walks the goal picker (Commerce, CA Intermediate,
  * Hindi, Next) until the home's Self study tab shows. The helpers share the `host` field and
  * assume the screen left by the previous step: `joinABatch` ends on the joined batch's details,
- * `openTheLeaveForm` expects those details, and two `back` calls return from them to the home.
- * `settleWhileShown` waits for transient confirmations to clear before the next check.
+ * `openTheLeaveForm` and `leaveTheBatch` expect those details, and two `back` calls return from
+ * them to the home, where `openEnrolledBatches` starts. `settleWhileShown` waits for transient
+ * confirmations to clear before the next check.
  */
 package com.quadator.host;
 
@@ -36,9 +37,10 @@
  * A subscribed learner's batches (the test's own call grants CA Intermediate's subscription; payments stay unpaid): a
  * batch found from the self study tab's search is joined from its details, the server keeps it and the Me tab's
  * Enrollments lists it under Batches, opening as the learner's own; leaving it from its details' menu asks for a reason,
- * and once left for one, Enrollments lists it no more. The planner's batch enrolment card opens the goal's batches, and
- * one joined from there is listed under Enrollments too. The self study tab's Browse lists the goal's courses, and its
- * Batches tab the goal's batch, which opens its details.
+ * and once left for one, Enrollments lists it no more until it is joined again; going back from the form of reasons
+ * keeps it. The planner's batch enrolment card opens the goal's batches, and one joined from there is listed under
+ * Enrollments too. The self study tab's Browse lists the goal's courses, and its Batches tab the goal's batch, which
+ * opens its details and, joined from them, is listed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -99,6 +101,14 @@
         ((EditText) search.findViewById(AppHost.id(search, "et_search"))).setText("costing");
         AppHost.click(host.settleUntilShown(BATCH).getWindow().getDecorView(), BATCH);
 
+        joinTheShownBatch();
+    }
+
+    /**
+     * From the details of a batch that is not the learner's yet, joins it; ends on the same
+     * details, whichever way they were reached.
+     */
+    private void joinTheShownBatch() throws Exception {
         Activity shown = host.settleUntilShown("Join batch");
         assertEquals(host.route().toString(), BatchDetailsActivity.class, shown.getClass());
         AppHost.click(shown.getWindow().getDecorView(), "Join batch");
@@ -123,24 +133,19 @@
         joinABatch();
         back();
         back();
-        AppHost.click(host.shown().getWindow().getDecorView(), "Me");
-        AppHost.click(host.scrollUntilShown("Enrollments").getWindow().getDecorView(), "Enrollments");
-        Activity shown = host.settleUntilShown("Batches");
-        assertEquals(host.route().toString(), EnrollmentsActivity.class, shown.getClass());
-        // Opens the Batches tab of Enrollments, where the joined batch must be listed to be
-        // clicked.
-        AppHost.click(shown.getWindow().getDecorView(), "Batches");
-        AppHost.click(host.settleUntilShown(BATCH).getWindow().getDecorView(), BATCH);
-
-        shown = host.settleUntilShown("View full schedule");
-        assertEquals(host.route().toString(), BatchDetailsActivity.class, shown.getClass());
-        // The batch's menu holds "Leave batch" and is the sign that the learner owns the batch.
-        View menu = shown.findViewById(AppHost.id(shown, "menu"));
-        // The menu shows only after some settling, so this waits up to 40 rounds and then lets the
-        // assertion below report a menu that is still hidden.
-        for (int round = 0; round < 40 && menu.getVisibility() != View.VISIBLE; round++) host.settle();
-        assertNull("the joined batch still offers to join", AppHost.find(shown.getWindow().getDecorView(), "Join batch"));
-        assertEquals("the joined batch's menu (leave batch)", View.VISIBLE, menu.getVisibility());
+        openEnrolledBatches();
+        // The joined batch must be listed to be clicked.
+        AppHost.click(host.settleUntilShown(BATCH).getWindow().getDecorView(), BATCH);
+        checkTheBatchIsTheLearnersOwn();
+    }
+
+    @Test
+    public void aJoinedBatchFoundAgainInSearchOpensAsTheLearnersOwn() throws Exception {
+        joinABatch();
+        // One back press pops the details alone, leaving the search with its results.
+        back();
+        AppHost.click(host.settleUntilShown(BATCH).getWindow().getDecorView(), BATCH);
+        checkTheBatchIsTheLearnersOwn();
     }
 
     @Test
@@ -151,18 +156,31 @@
         Activity shown = host.settleUntilShown(BATCH);
         assertEquals(host.route().toString(), BatchEnrolmentActivity.class, shown.getClass());
         AppHost.click(shown.getWindow().getDecorView(), BATCH);
-        AppHost.click(host.settleUntilShown("Join batch").getWindow().getDecorView(), "Join batch");
-        // Waits for the confirmation to appear and then to clear before going back.
-        host.settleUntilShown("You've joined the batch");
-        settleWhileShown("You've joined the batch");
+        joinTheShownBatch();
 
         // Two back presses, one for the batch's details and one for the batch enrolment screen,
         // return to the home.
         back();
         back();
-        AppHost.click(host.shown().getWindow().getDecorView(), "Me");
-        AppHost.click(host.scrollUntilShown("Enrollments").getWindow().getDecorView(), "Enrollments");
-        AppHost.click(host.settleUntilShown("Batches").getWindow().getDecorView(), "Batches");
+        openEnrolledBatches();
+        assertEquals(host.route().toString(), EnrollmentsActivity.class, host.settleUntilShown(BATCH).getClass());
+    }
+
+    @Test
+    public void aBatchJoinedFromBrowseIsListedUnderEnrollments() throws Exception {
+        // Browse is offered by the self study tab, so that tab is opened first.
+        AppHost.click(host.shown().getWindow().getDecorView(), "Self study");
+        AppHost.click(host.scrollUntilShown("Browse").getWindow().getDecorView(), "Browse");
+        // A listed course shows that Browse has loaded, so "Batches" is pressed there.
+        Activity shown = host.settleUntilShown("Process accounts and joint products");
+        AppHost.click(shown.getWindow().getDecorView(), "Batches");
+        AppHost.click(host.settleUntilShown(BATCH).getWindow().getDecorView(), BATCH);
+        joinTheShownBatch();
+
+        // One back press for the batch's details and one for Browse return to the home.
+        back();
+        back();
+        openEnrolledBatches();
         assertEquals(host.route().toString(), EnrollmentsActivity.class, host.settleUntilShown(BATCH).getClass());
     }
 
@@ -188,6 +206,86 @@
     @Test
     public void aBatchLeftForAReasonIsNoLongerListedUnderEnrollments() throws Exception {
         joinABatch();
+        leaveTheBatch();
+
+        back();
+        back();
+        openEnrolledBatches();
+        // The empty Batches tab says so, and the batch's title must be absent from it.
+        Activity shown = host.settleUntilShown("No enrolled batches");
+        assertNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), BATCH));
+    }
+
+    @Test
+    public void aBatchLeftAndJoinedAgainIsListedUnderEnrollments() throws Exception {
+        joinABatch();
+        leaveTheBatch();
+        // Leaving ends on the batch's details, so it is joined again from that same screen.
+        joinTheShownBatch();
+        checkTheBatchIsTheLearnersOwn();
+
+        back();
+        back();
+        openEnrolledBatches();
+        assertEquals(host.route().toString(), EnrollmentsActivity.class, host.settleUntilShown(BATCH).getClass());
+    }
+
+    @Test
+    public void goingBackFromTheLeaveFormKeepsTheBatch() throws Exception {
+        joinABatch();
+        // A reason is ticked, but the form's own "Leave batch" is never pressed.
+        AppHost.click(openTheLeaveForm(), "The class timings don't suit me");
+        host.settle();
+        back();
+        checkTheBatchIsTheLearnersOwn();
+        assertNull("going back does not close the leave form", AppHost.find(host.shown().getWindow().getDecorView(), "Why are you leaving this batch?"));
+
+        back();
+        back();
+        openEnrolledBatches();
+        assertEquals(host.route().toString(), EnrollmentsActivity.class, host.settleUntilShown(BATCH).getClass());
+    }
+
+    @Test
+    public void selfStudysBrowseListsTheGoalsCoursesAndBatches() throws Exception {
+        joinABatch();
+        back();
+        back();
+        // Browse is reached from the home, which the two back presses returned to.
+        AppHost.click(host.scrollUntilShown("Browse").getWindow().getDecorView(), "Browse");
+        Activity shown = host.settleUntilShown("Process accounts and joint products");
+        assertEquals(host.route().toString(), BrowseActivity.class, shown.getClass());
+        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Budgets and budgetary control"));
+
+        // Browse's Batches tab lists the goal's batch, which opens its details.
+        AppHost.click(shown.getWindow().getDecorView(), "Batches");
+        AppHost.click(host.settleUntilShown(BATCH).getWindow().getDecorView(), BATCH);
+        assertEquals(host.route().toString(), BatchDetailsActivity.class, host.settleUntilShown("Schedule").getClass());
+    }
+
+    /** From the joined batch's details, its menu's "Leave batch": the form of reasons; its view. */
+    private View openTheLeaveForm() throws Exception {
+        // Assumes the joined batch's details are the screen being shown.
+        checkTheBatchIsTheLearnersOwn().performClick();
+        AppHost.click(host.settleUntilDialogShows("Leave batch"), "Leave batch");
+        // Returns the decor view of the screen that asks for a reason, so that callers can click
+        // the form's options by their text.
+        return host.settleUntilShown("Why are you leaving this batch?").getWindow().getDecorView();
+    }
+
+    /**
+     * Settles once before checking, so it always returns a freshly settled activity; then it
+     * settles again, up to 60 more times, while the text can still be found. For example, a text
+     * that is gone after the third settle returns after three settle calls.
+     */
+    private Activity settleWhileShown(String text) throws ClassNotFoundException {
+        Activity shown = host.settle();
+        for (int round = 0; round < 60 && AppHost.find(shown.getWindow().getDecorView(), text) != null; round++) shown = host.settle();
+        return shown;
+    }
+
+    /** From the joined batch's details, leaves it for a listed reason; ends on the same details. */
+    private void leaveTheBatch() throws Exception {
         // One listed reason is ticked, and the form is settled before "Leave batch" is pressed
         // again.
         AppHost.click(openTheLeaveForm(), "The class timings don't suit me");
@@ -199,58 +297,29 @@
         Activity shown = settleWhileShown("You've left the batch");
         assertEquals(host.route().toString(), BatchDetailsActivity.class, shown.getClass());
         assertNotNull("the left batch offers to join again", AppHost.find(host.settleUntilShown("Join batch").getWindow().getDecorView(), "Join batch"));
-
-        back();
-        back();
+    }
+
+    /** From the home, opens the Batches tab of the Me tab's Enrollments. */
+    private void openEnrolledBatches() throws Exception {
         AppHost.click(host.shown().getWindow().getDecorView(), "Me");
         AppHost.click(host.scrollUntilShown("Enrollments").getWindow().getDecorView(), "Enrollments");
-        AppHost.click(host.settleUntilShown("Batches").getWindow().getDecorView(), "Batches");
-        // The empty Batches tab says so, and the batch's title must be absent from it.
-        shown = host.settleUntilShown("No enrolled batches");
-        assertNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), BATCH));
-    }
-
-    @Test
-    public void selfStudysBrowseListsTheGoalsCoursesAndBatches() throws Exception {
-        joinABatch();
-        back();
-        back();
-        // Browse is reached from the home, which the two back presses returned to.
-        AppHost.click(host.scrollUntilShown("Browse").getWindow().getDecorView(), "Browse");
-        Activity shown = host.settleUntilShown("Process accounts and joint products");
-        assertEquals(host.route().toString(), BrowseActivity.class, shown.getClass());
-        assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Budgets and budgetary control"));
-
-        // Browse's Batches tab lists the goal's batch, which opens its details.
+        Activity shown = host.settleUntilShown("Batches");
+        assertEquals(host.route().toString(), EnrollmentsActivity.class, shown.getClass());
         AppHost.click(shown.getWindow().getDecorView(), "Batches");
-        AppHost.click(host.settleUntilShown(BATCH).getWindow().getDecorView(), BATCH);
-        assertEquals(host.route().toString(), BatchDetailsActivity.class, host.settleUntilShown("Schedule").getClass());
-    }
-
-    /** From the joined batch's details, its menu's "Leave batch": the form of reasons; its view. */
-    private View openTheLeaveForm() throws Exception {
-        // Assumes the joined batch's details are the screen being shown.
-        Activity details = host.settleUntilShown("View full schedule");
-        View menu = details.findViewById(AppHost.id(details, "menu"));
-        // Bounded like the wait in the Enrollments test: the menu only becomes visible after some
-        // settling.
+    }
+
+    /** Checks that the shown details are those of a batch the learner has joined; its menu. */
+    private View checkTheBatchIsTheLearnersOwn() throws Exception {
+        Activity shown = host.settleUntilShown("View full schedule");
+        assertEquals(host.route().toString(), BatchDetailsActivity.class, shown.getClass());
+        // The batch's menu holds "Leave batch" and is the sign that the learner owns the batch.
+        View menu = shown.findViewById(AppHost.id(shown, "menu"));
+        // The menu shows only after some settling, so this waits up to 40 rounds and then lets the
+        // assertion below report a menu that is still hidden.
         for (int round = 0; round < 40 && menu.getVisibility() != View.VISIBLE; round++) host.settle();
-        menu.performClick();
-        AppHost.click(host.settleUntilDialogShows("Leave batch"), "Leave batch");
-        // Returns the decor view of the screen that asks for a reason, so that callers can click
-        // the form's options by their text.
-        return host.settleUntilShown("Why are you leaving this batch?").getWindow().getDecorView();
-    }
-
-    /**
-     * Settles once before checking, so it always returns a freshly settled activity; then it
-     * settles again, up to 60 more times, while the text can still be found. For example, a text
-     * that is gone after the third settle returns after three settle calls.
-     */
-    private Activity settleWhileShown(String text) throws ClassNotFoundException {
-        Activity shown = host.settle();
-        for (int round = 0; round < 60 && AppHost.find(shown.getWindow().getDecorView(), text) != null; round++) shown = host.settle();
-        return shown;
+        assertNull("the joined batch still offers to join", AppHost.find(shown.getWindow().getDecorView(), "Join batch"));
+        assertEquals("the joined batch's menu (leave batch)", View.VISIBLE, menu.getVisibility());
+        return menu;
     }
 
     /**
